The store screen always gives the host activity light status bar icons, and whoever opens it has no say in that. Over a pale header, light icons are hard to read. Let the code that creates the store fragment ask for dark icons instead, and keep that choice when the system recreates the fragment. Existing callers that ask for nothing must still get light icons.

When the store fragment sets itself up, initParam calls setAndroidNativeLightStatusBar with baseActivity and a literal false, and false means light icons. The function already takes the shade as its second argument, so the code that applies a shade is there. What is missing is a way for the creator of the fragment to supply that value, because nothing outside initParam can influence the literal.

I will carry the choice in the fragment's argument bundle. newInstance() already attaches a bundle, so this follows the pattern the class uses. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the no-argument constructor, and the choice would then be lost after a configuration change or process death. Arguments are saved and restored with the fragment, so initParam reads the same value each time. It probably runs only after the fragment is attached, since it already uses baseActivity, and by then the arguments have been set.

HomeFragment and StoreActivity both call newInstance() with no argument, and that has to keep working. I prefer a separate overload taking a Boolean to a default parameter value on the existing function, because Java callers do not see Kotlin defaults unless the function is annotated for it, and the no-argument signature would disappear for them. The overload builds on newInstance() and writes one Boolean into the bundle that function attached. The existing function therefore stays exactly as it is and still hands out an empty bundle.

With newInstance(), the bundle has no entry for the shade. Today initParam passes false regardless, and afterwards getBoolean falls back to false, so the icons remain light. With newInstance(true), a call that does not exist today, the bundle holds true and initParam passes true, which selects dark icons. newInstance(false) ends up the same as the no-argument call. If a fragment is built directly through its constructor, arguments is null, and the elvis operator yields false, so that case also keeps light icons. Dark status bar icons exist only from Android 6.0 onwards. Older versions cannot show them, and the comment on the overload should say so, because a caller may otherwise expect an effect there.

The comment at the top of the class also has to change, since it states that setup always switches to light icons and that newInstance attaches an empty bundle, which will hold only for the variant without an argument. A test should pin down three things: newInstance() leaves the arguments empty and leads to light icons, newInstance(true) leads to dark icons on Android 6.0 or later, and the dark choice is still applied after the activity is recreated. The last one matters most, because it is the reason for using the arguments at all.

@@ -1,8 +1,9 @@
 /*
- * Root fragment of the store screen. On setup it switches the host activity's status bar to light
- * icons over a full-screen layout. Clicks and fragment-interaction messages are routed through
- * when blocks keyed on the view id and on the bundle's "action" string. newInstance attaches an
- * empty argument bundle.
+ * Root fragment of the store screen. On setup it lays the host activity out full screen and sets
+ * the status bar icons to light, or to dark when the argument bundle asks for it. Clicks and
+ * fragment-interaction messages are routed through when blocks keyed on the view id and on the
+ * bundle's "action" string. newInstance() attaches an empty argument bundle, and
+ * newInstance(Boolean) attaches one that holds the icon shade.
  */
 package com.bririlia.renewableresourcesclient.ui.store
 
@@ -21,7 +22,9 @@
     private var current: ISupportFragment? = null
 
     override fun initParam() {
-        setAndroidNativeLightStatusBar(baseActivity, false)
+        // Light icons are used unless the creator of the fragment asked for dark ones.
+        val darkIcons = arguments?.getBoolean(ARG_DARK_STATUS_BAR_ICONS, false) ?: false
+        setAndroidNativeLightStatusBar(baseActivity, darkIcons)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +68,21 @@
 
     companion object {
 
+        private const val ARG_DARK_STATUS_BAR_ICONS = "darkStatusBarIcons"
+
+        /**
+         * Creates the fragment with an explicit shade for the status bar icons. The choice is kept
+         * in the arguments, so it survives when the system recreates the fragment.
+         *
+         * @param darkStatusBarIcons true for dark icons, which need Android 6.0 or later; false
+         * for light icons, the same as [newInstance] without an argument
+         */
+        fun newInstance(darkStatusBarIcons: Boolean): StoreFragment {
+            val fragment = newInstance()
+            fragment.arguments?.putBoolean(ARG_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
+            return fragment
+        }
+
         fun newInstance(): StoreFragment {
             // An empty bundle still makes arguments non-null for the fragment.
             val args = Bundle()
